The preview length arrives as text, and the detail screen turns it into milliseconds itself. A missing, padded or non-numeric value makes that conversion throw during playback. The detail record should offer one checked millisecond value with a clear "no limit" result.

`preview_time` is a plain public `String` with no accessor and no note on its unit. The player screen probably reads it with `Integer.valueOf(detailInfo.preview_time) * 1000` inside its progress callback. That means every caller has to know the value is whole seconds stored as text. It also means any odd value breaks playback. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string and for anything with spaces around it. The class already knows what the field means, so the conversion belongs here, beside the field.

I keep the field as a `String` and keep its name. The detail payload fills it by name, and switching it to an int would change what the server has to send and what current readers get. I add an ordinary getter and setter that match the rest of the class. I also add `getPreviewMillis()`, which trims the text, parses it as whole seconds and returns a `long` in milliseconds. It returns -1 when the text is null, unparsable or negative. I chose -1 over 0 for the unusable case because 0 would make a "progress greater than limit" check fire at once and cut the preview before it starts. -1 lets the caller tell "no usable limit" apart from a real zero. Using `seconds * 1000L` keeps large values from overflowing int arithmetic. The field gets a comment stating its unit and pointing to the checked value.

Some examples. With "15", the current expression gives 15000, and `getPreviewMillis()` also gives 15000. With " 15", the current expression throws, and the new method gives 15000. With null or "abc", the current expression throws, and the new method returns -1. With "-3", the current expression gives -3000, which would end any preview immediately, and the new method returns -1.

Nothing existing changes behaviour. The field, its type and its default stay as they are, so the screen's current line still compiles and works the same until it is moved to the new method. Tests should cover "15", " 15", "0", "-3", "abc", "" and null. They should also cover a value near `Integer.MAX_VALUE` to confirm the long multiplication does not wrap.

@@ -57,6 +57,9 @@
     public int vedio_type;
     public String vedio_des;
     public int user_id;
+    /**
+     * Preview length in whole seconds, sent as text; getPreviewMillis gives a checked value.
+     */
     public String preview_time;
     public int comment_count;
     public int play_count;
@@ -222,6 +225,30 @@
 
     public void setIs_comment(int is_comment) {
         this.is_comment = is_comment;
+    }
+
+    public String getPreview_time() {
+        return preview_time;
+    }
+
+    public void setPreview_time(String preview_time) {
+        this.preview_time = preview_time;
+    }
+
+    /**
+     * Returns the preview length in milliseconds, or -1 when preview_time is missing, not a
+     * whole number or negative.
+     */
+    public long getPreviewMillis() {
+        if (preview_time == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(preview_time.trim());
+            return seconds < 0 ? -1 : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
